The export screen's list drifts away from the files actually on disk. Deleting an export removes only its stored record, so the spreadsheet stays in external storage with nothing left pointing at it. If a file disappears some other way, for example through a file manager, its row stays and every open or share attempt only shows "file not exist". An export whose file was never written still gets a record. Deleting a row should remove the file too, and the list should only show exports whose files still exist, including after returning to the screen.

Today every reload of the export list is the same call, fileAdapter.setNewData(DataBean.findExcelFileAll()). It happens once in initViews, again after a delete and again after an export. Whatever ExcelFileBean rows are stored are shown as they are. Nothing checks whether the path in each bean still leads to a file.

The delete action in the OptionDialog listener calls only excelFileBean.delete() and then reloads. That removes the stored record. The .xls file that the export wrote under SdkInitializer.getExternalPath() is never touched, so once its row is gone the user has no way left in the app to reach or remove it.

The opposite drift happens too. The open and share actions already check file.exists() or sharedFile.exists() and show R.string.file_not_exist when the file is missing. But they leave the record where it is, so the dead row stays and fails the same way on every tap. The export path has a similar gap: after ExcelUtils.exportBooks it saves a new ExcelFileBean right away, with a size from FileSizeUtils.getFileSize, without checking that anything was written at filePath.

Example of the first case. The user exports a record set, which produces a row whose bean points at the external path joined with a name such as "app-book-all-2024-01-01至2024-02-01-<timestamp>.xls". Later the user taps the row and picks delete. Today the row vanishes but the .xls stays on disk. I want both the row and the file gone.

Example of the second case. The same file is removed in a file manager and the user comes back to this screen. Today the row is still listed, and open only toasts file_not_exist. I want the row to be dropped when the screen comes back, so the list no longer offers it.

I will route every reload through one private method, refreshFileList. It reads DataBean.findExcelFileAll(), keeps the beans whose path is a non-empty string naming a regular file, calls delete() on the others, and passes only the kept list to setNewData. The initViews call, the delete branch and the end of the export handler all use it instead of the bare setNewData.

That keeps one rule for what the list may show, instead of repeating existence checks at each call site. It also keeps the existing comment about rowPosition true: rowPosition indexes fileAdapter.getData(), and that list is replaced wholesale on every reload, so indices stay consistent with what the dialog acts on.

I considered only filtering the displayed list and leaving stale records in storage. That would make stale records pile up for good and put the check into every later read of DataBean.findExcelFileAll(). Pruning them is simpler and matches what the user sees.

Pruning does carry a risk. If external storage is briefly unavailable, every file would look missing and every record would be deleted for good. To guard against that, refreshFileList first checks that SdkInitializer.getExternalPath() is non-empty and names an existing directory. If it does not, nothing is pruned and the stored list is shown as it is. Exports are always written directly under that path, so a missing directory more likely means unreadable storage than a user who removed every file. That path is probably app-specific external storage, which would make permission problems unlikely, but that still has to be checked.

For deletion I add removeRecordAndFile. It deletes the file when the path is non-empty and the file exists, and then deletes the record. If File.delete() returns false, it logs the path with the same Log.e tag style the file already uses and still drops the record. There is no suitable string resource to show a toast, and keeping a record whose user asked for removal would be worse. A file that is already missing simply has its record removed, as today.

Open and share keep their toast when the file is missing and then call refreshFileList, which drops that stale bean. The switch uses the bean fetched before the action, and each branch reloads only as its last step, so there is no index confusion inside a single action.

For export, after exportBooks I check new File(filePath).isFile(). If no file is there, the user sees R.string.file_not_exist and no ExcelFileBean is saved. If it is there, the record is saved as before, with the same name, path, timestamp and size fields, and the list is refreshed through the new method. The empty-data toast and the date checks before it stay as they are.

To catch files removed while the activity is in the background, I override onResume to call refreshFileList when fileAdapter is set. The adapter is created in initViews, which probably runs from onCreate, so it should exist by then. The check only protects against an unusual lifecycle order in BaseActivity. On a first start the list loads twice, which is cheap. I keep the initViews load so that a test that starts the activity without resuming it still sees the list.

The class header comment needs updating. It now says the list shows the stored records, with no condition, and that delete just deletes. It will say that only records whose files exist are listed, that stale ones are dropped on reload and on resume, that delete removes the file too, and that a record is saved only once the file is on disk. I also update the comments in the open and delete branches and the export comment about reloading.

A test should check four things. First, deleting a row removes both the ExcelFileBean and the file at its path. Second, a bean whose file was removed outside the app is gone from fileAdapter.getData() after onResume and from DataBean.findExcelFileAll(). Third, when the export directory is missing, stored beans are kept. Fourth, a normal export still adds exactly one row whose file exists.

@@ -2,9 +2,12 @@
  * Exports bookkeeping records to .xls files and manages the files exported before. The user
  * narrows an export by account book, by one category or all of them, and by start and end dates.
  * The export button gathers matching records category by category, writes them into a new
- * spreadsheet under the external path and saves an ExcelFileBean for that file. The list below
- * shows the stored ExcelFileBean records, and tapping a row offers open, share or delete through a
- * single reused OptionDialog. The book and category choices share state: switching books rebuilds
+ * spreadsheet under the external path and, once that file really is on disk, saves an ExcelFileBean
+ * for it. The list below shows the stored ExcelFileBean records whose files still exist; records
+ * whose files have gone are dropped whenever the list is reloaded, including each time the screen
+ * resumes. Tapping a row offers open, share or delete through a single reused OptionDialog, and
+ * delete removes the exported file as well as its record. The book and category choices share
+ * state: switching books rebuilds
  * categories and categoryNames in place and resets the category to all.
  */
 package com.elvitro.bookkeeping.activity;
@@ -136,7 +139,7 @@
         fileAdapter = new ExcelFileAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(fileAdapter);
-        fileAdapter.setNewData(DataBean.findExcelFileAll());
+        refreshFileList();
 
         // The default range runs from one month before today (the "月" unit given to addDate) up to
         // today, both in DATE_FORMAT.
@@ -170,6 +173,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Exported files can be removed by other apps while this screen is in the background, so
+        // the list is checked against the disk again whenever it comes back.
+        if (fileAdapter != null) {
+            refreshFileList();
+        }
+    }
+
+    @Override
     public void initData() {
         super.initData();
         fileAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -179,11 +192,11 @@
                 optionsDialog = new OptionDialog(this);
                 optionsDialog.setOnDialogClickListener((action, rowPosition) -> {
                     // rowPosition indexes the adapter's current list, which is reloaded after
-                    // every delete and export.
+                    // every delete and export, on resume, and whenever a missing file is found.
                     ExcelFileBean excelFileBean = fileAdapter.getData().get(rowPosition);
                     switch (action) {
                         // Open: runs only while the file still exists on disk; otherwise a toast
-                        // says it is missing.
+                        // says it is missing and the stale record is dropped from the list.
                         case 0:
                             File file = new File(excelFileBean.getFilePath());
                             Log.e("excelFileBean", file.exists() + "---" + excelFileBean.getFilePath());
@@ -191,10 +204,12 @@
                                 openFile(excelFileBean.getFilePath());
                             } else {
                                 ToastUtil.showToast(this, getResources().getString(R.string.file_not_exist));
+                                refreshFileList();
                             }
                             break;
                         // Share: builds a URI for the file with a wildcard content type and hands
-                        // it to the system share chooser, titled with the file name.
+                        // it to the system share chooser, titled with the file name. A missing
+                        // file is reported and its stale record dropped, as for open.
                         case 1:
                             File sharedFile = new File(excelFileBean.getFilePath());
                             if (sharedFile.exists()) {
@@ -205,13 +220,15 @@
                                         .setTitle(excelFileBean.getFileName()).build().shareBySystem();
                             } else {
                                 ToastUtil.showToast(this, getResources().getString(R.string.file_not_exist));
+                                refreshFileList();
                             }
                             break;
-                        // Delete: removes the record through delete() and reloads the list from
-                        // DataBean, so the row indices used by later actions line up again.
+                        // Delete: removes the exported file from disk together with its record
+                        // and reloads the list, so the row indices used by later actions line up
+                        // again.
                         case 2:
-                            excelFileBean.delete();
-                            fileAdapter.setNewData(DataBean.findExcelFileAll());
+                            removeRecordAndFile(excelFileBean);
+                            refreshFileList();
                             break;
                     }
                 });
@@ -358,6 +375,13 @@
             // records to that same path.
             ExcelUtils.createExcelTemplate(this, filePath, categoryType);
             ExcelUtils.exportBooks(this, tagBeans, filePath);
+            // A record is saved only for a file that was really written; otherwise the user is told
+            // the file is missing and nothing is stored.
+            if (!new File(filePath).isFile()) {
+                Log.e("filePath", "export not written-------------" + filePath);
+                ToastUtil.showToast(this, getResources().getString(R.string.file_not_exist));
+                return;
+            }
             // The saved record holds the name, the path, the export time and the size read from
             // the written file; the list is then reloaded so the new export appears.
             ExcelFileBean fileBean = new ExcelFileBean();
@@ -366,8 +390,52 @@
             fileBean.setTimeStamp(timeStamp);
             fileBean.setFileSize(FileSizeUtils.getFileSize(filePath));
             fileBean.save();
-            fileAdapter.setNewData(DataBean.findExcelFileAll());
-        });
+            refreshFileList();
+        });
+    }
+
+    /**
+     * Reloads the export list from DataBean. Stored records whose files are no longer on disk are
+     * deleted first, so the list only offers exports that can still be opened or shared. When the
+     * export directory itself cannot be found, storage is treated as unreadable and nothing is
+     * pruned.
+     */
+    private void refreshFileList() {
+        String exportPath = SdkInitializer.getExternalPath();
+        boolean storageReadable = !TextUtils.isEmpty(exportPath) && new File(exportPath).isDirectory();
+        List<ExcelFileBean> storedFiles = DataBean.findExcelFileAll();
+        List<ExcelFileBean> existingFiles = new ArrayList<>();
+        if (storedFiles != null) {
+            for (ExcelFileBean item : storedFiles) {
+                if (!storageReadable || isFileOnDisk(item)) {
+                    existingFiles.add(item);
+                } else {
+                    Log.e("excelFileBean", "drop missing---" + item.getFilePath());
+                    item.delete();
+                }
+            }
+        }
+        fileAdapter.setNewData(existingFiles);
+    }
+
+    private boolean isFileOnDisk(ExcelFileBean excelFileBean) {
+        String path = excelFileBean.getFilePath();
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Deletes the exported file, when it is still there, and then its record. The record goes even
+     * if the file cannot be deleted, since the user asked for the export to be removed.
+     */
+    private void removeRecordAndFile(ExcelFileBean excelFileBean) {
+        String path = excelFileBean.getFilePath();
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Log.e("excelFileBean", "delete failed---" + path);
+            }
+        }
+        excelFileBean.delete();
     }
 
     /**
